A keyword search for landmarks cannot be abandoned. When the user changes the keyword or position while a search is still running, the old search carries on, stores its landmarks as if they answered the new request, and tells listeners about them. Only the latest search should count: an outdated one must leave no results and notify nobody, and a screen should be able to call off a running search itself. Repeating a search that is still running, or one differing only in surrounding spaces or letter case, should not send a second request.

The keyword search remembers its last longitude, latitude and keyword, and keeps one result list in `queryMarkers`. When `queryMarkersByKeyword` gets different parameters, it overwrites the remembered ones, sets `queryMarkers` to null and starts a new `QueryMarkersByKeyword` task. It does nothing about a task that is already running, and it could not, because the task object is created and executed in one expression and no reference to it survives.

That matters once the older task finishes. Its `onPostExecute` assigns whatever list it holds to `queryMarkers` and then notifies listeners, without asking whether the parameters it was started with are still the current ones. The cache is keyed by the remembered parameters, so a late list is filed under a request it does not answer.

Take a search for "cafe" at longitude 113.9 and latitude 22.5, followed by "tea" at the same point before the first reply. Under the present lines the remembered keyword is "tea" and `queryMarkers` is null. The cafe task then finishes and puts its list in `queryMarkers`, and another call for "tea" returns cafes. If the tea search succeeds, this corrects itself. If it fails, its result is not an `ArrayList`, the assignment is skipped, and the cafe list remains the stored answer for "tea" for as long as the parameters stay the same.

The `isQuerying` flag does not help here. It is set only in the branch for a repeated request, never in the branch for changed parameters. So a first search for "cafe" leaves it false, and an identical call made before the reply starts a second task for the same thing. Any finishing task also sets it to false, including an old one, even while a newer search is still running. A boolean says that something is running but not which search, and which one is exactly what I need to know.

I therefore replace the flag with a reference to the running task, `mQueryMarkersByKeyword`. Null means nothing is running; otherwise it is the one search whose answer is wanted. Keeping the boolean next to the reference would give two records of the same fact that could drift apart. Both places that start a search go through a small helper, `startQueryMarkers`, so a task cannot be launched without being recorded.

For calling off a search, the class already has a pattern: `cancelGetAroundMakerRequest` checks its stored task, clears a `responseRequest` field on it and calls `cancel(true)`. I add `cancelQueryMarkersRequest` beside it with the same shape, so a screen that knows one can guess the other. The branch for changed parameters calls the same method before it records the new values, so giving up a search by hand and replacing it with another follow one path.

I do not copy the separate `responseRequest` field. The reference can answer the question alone: in `onPostExecute` the task compares itself with `mQueryMarkersByKeyword` and returns if they differ. Cancelling sets the reference to null first, and starting another search points it at the newer task, so in both cases the old one fails the comparison. I prefer this to relying only on `cancel`, because a background call may already have finished and be waiting for the main thread when the cancel arrives. The comparison covers that moment whatever the platform version does with a late cancel.

The alternative would be to let every search finish and compare its parameters with the remembered ones before storing. That would protect the cache, but it would leave the unwanted request running and give a screen no way to stop one. It also cannot tell apart two searches with equal parameters, such as one that was cancelled and then started again. Identity handles that case without extra fields in the task.

With the new lines the cafe and tea example goes differently. The call for "tea" cancels the cafe task, clears the reference, records "tea" and starts a fresh task. Whatever the cafe task brings back is ignored, so `queryMarkers` stays null and listeners hear nothing about it. When the tea task finishes, it matches the reference, clears it, stores its list if it has one, and notifies. If it fails, `queryMarkers` is still null, and the next identical call starts a new search rather than returning cafes.

Two identical calls for "cafe" in quick succession change as well. At present the second starts another task, and listeners are told twice. Under the new lines the second call finds a running search and returns null, and the single notification serves both. `MapAroundTagActivity` assigns the returned value to its own `queryMarkers`, and null already means there that the result will arrive later, so its call keeps its meaning.

Surrounding spaces need care, because replacing a search now has a cost it did not have before. The present comparison trims the incoming name but not the stored keyword, so "tea " never equals its own stored copy, and each repeat counts as a new request. That is only wasteful today. With cancellation, frequent repeats of "tea " would keep stopping the search before it could answer. I trim the stored side in the comparison too, so the second "tea " joins the running search or gets the stored list. The keyword is still stored and sent exactly as it was passed in.

Coordinates are still compared for exact equality, and I leave that as it is. A position that shifts slightly between calls counts as a different search and replaces the running one, which follows from the rule that only the latest request counts. If a screen were to search on every small movement, it could keep postponing its own answer; callers that do so would have to be checked, though a search is probably tied to a keyword the user has entered.

Cancelling when nothing is running must be harmless, and it is, because the reference is null and the method does nothing. Results already stored stay usable. After a real cancel, `queryMarkers` is null and so is the reference, so the same search can start again at once. The method expects the main thread, where `onPostExecute` also runs, so the plain field needs no locking; I state that in its comment. An interrupted network call probably surfaces as an `IOException`, and in any case its result no longer reaches anyone.

A test should pin down four things. After a search for "cafe" is replaced by "tea", a late cafe result leaves `queryMarkers` null and sends no notification. A failed tea search after that still leaves it null. Two identical calls during one search create one task, including the pair "tea " and "TEA". After `cancelQueryMarkersRequest`, nothing is delivered, and the next call with the same parameters starts a new search. The description at the top of the class names `isQuerying`, so it has to be reworded along with the rest.

@@ -3,10 +3,12 @@
  * loading each through an AsyncTask that calls GetData in the background and, in onPostExecute,
  * updates the cached fields and notifies DataMonitor with a numeric code. Getters return cached
  * data when their parameters match the last request; otherwise they start a task and return null,
- * so fresh results reach callers only through DataMonitor. The flags isMarking, isQuerying and
- * isCreating, plus the remembered request parameters, hold back repeated requests and are cleared
- * when a task finishes. setContext must be called before any task runs, since each task builds
- * GetData from mContext.
+ * so fresh results reach callers only through DataMonitor. The flags isMarking and isCreating, the
+ * running search held in mQueryMarkersByKeyword and the remembered request parameters hold back
+ * repeated requests; the flags and the held search are cleared when their task finishes. A keyword
+ * search is also dropped when one with other parameters starts or when cancelQueryMarkersRequest
+ * is called, and a dropped search changes no cached field and notifies nobody. setContext must be
+ * called before any task runs, since each task builds GetData from mContext.
  */
 package com.obvalin.beside.manager;
 
@@ -47,6 +49,10 @@
 	 * object rather than replacing it.
 	 */
 	public ArrayList<Marker> attentionMarkers;
+	/**
+	 * Result of the search for the last requested position and keyword; null while that search is
+	 * running and after it failed or was cancelled.
+	 */
 	public ArrayList<Marker> queryMarkers;
 
 	/**
@@ -62,7 +68,11 @@
 
 	private boolean isCreating;
 
-	private boolean isQuerying;
+	/**
+	 * The keyword search whose result is still wanted; null when none is running. A task that is
+	 * no longer held here must not deliver anything.
+	 */
+	private QueryMarkersByKeyword mQueryMarkersByKeyword;
 	
 	private boolean isMarking;
 
@@ -180,35 +190,50 @@
 	public ArrayList<Marker> queryMarkersByKeyword(double longitude,
 			double latitude, String name) {
 		LogSystem.d(TAG, "坐标: " + longitude + " X " + latitude);
-		// The cache is reused only for exactly equal coordinates and a stored keyword equal,
-		// ignoring case, to the trimmed name; any difference starts a new query and returns null.
+		// The cache is reused only for exactly equal coordinates and a keyword equal to the
+		// stored one, ignoring case and surrounding spaces; any difference drops the running
+		// search, starts a new one and returns null.
 		if (lastLongitude == longitude && lastLatitude == latitude
-				&& lastQueryKeyword.equalsIgnoreCase(name.trim())) {
-			// Same request but no stored result yet: a new task starts only if isQuerying shows
-			// none in flight.
+				&& lastQueryKeyword.trim().equalsIgnoreCase(name.trim())) {
+			// Same request but no stored result yet: a new search starts only if none is
+			// running, otherwise the running one answers this call too.
 			if (queryMarkers != null) {
 				return queryMarkers;
-			} else if (!isQuerying) {
-				isQuerying = true;
+			} else if (mQueryMarkersByKeyword == null) {
 				LogSystem.d(TAG, "query marker not first time");
-				new QueryMarkersByKeyword().execute(
-						String.valueOf(longitude), String.valueOf(latitude),
-						name);
+				startQueryMarkers(longitude, latitude, name);
 			}
 		} else {
 			LogSystem.d(TAG, "query marker first time");
+			// The running search, if any, was made for other parameters, so its result must not
+			// end up under the new ones.
+			cancelQueryMarkersRequest();
 			lastLongitude = longitude;
 			lastLatitude = latitude;
 			lastQueryKeyword = name;
 			// Dropping the old results keeps a result for other parameters from being returned
 			// while the new query is pending.
 			queryMarkers = null;
-			new QueryMarkersByKeyword().execute(String.valueOf(longitude),
-					String.valueOf(latitude), name);
+			startQueryMarkers(longitude, latitude, name);
 		}
 		return null;
 	}
 
+	/**
+	 * Every keyword search starts here, so the running one is always held in
+	 * mQueryMarkersByKeyword.
+	 */
+	private void startQueryMarkers(double longitude, double latitude,
+			String name) {
+		mQueryMarkersByKeyword = new QueryMarkersByKeyword();
+		mQueryMarkersByKeyword.execute(String.valueOf(longitude),
+				String.valueOf(latitude), name);
+	}
+
+	/**
+	 * Stores its result and notifies listeners for 17 only while it is the search held in
+	 * mQueryMarkersByKeyword.
+	 */
 	class QueryMarkersByKeyword extends AsyncTask<String, Void, Object> {
 
 		@Override
@@ -244,7 +269,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			isQuerying = false;
+			// A cancelled or replaced search may still get here if its background work had already
+			// finished; its result belongs to a request nobody waits for.
+			if (mQueryMarkersByKeyword != this) {
+				return;
+			}
+			mQueryMarkersByKeyword = null;
 			if (result instanceof ArrayList) {
 				queryMarkers = (ArrayList<Marker>) result;
 			}
@@ -484,6 +514,19 @@
 		mGetAroundMakerList.execute(latitude, longitude);
 	}
 	
+	/**
+	 * Stops the running keyword search, if any, so that it neither fills queryMarkers nor notifies
+	 * listeners for 17. Results already stored stay, and the same search can be started again
+	 * afterwards. Call it on the main thread, where onPostExecute runs.
+	 */
+	public void cancelQueryMarkersRequest() {
+		if (mQueryMarkersByKeyword != null) {
+			QueryMarkersByKeyword running = mQueryMarkersByKeyword;
+			mQueryMarkersByKeyword = null;
+			running.cancel(true);
+		}
+	}
+
 	public void cancelGetAroundMakerRequest() {
 		if (mGetAroundMakerList != null) {
 			mGetAroundMakerList.responseRequest = false ;
